A device whose name contains only characters we strip from folder names, such as one written entirely in Chinese or Cyrillic, resolves to a staging path with no device part. Staging paths should always identify the device at least by its type, so imports stay recognisable.

In `resolve`, the device segment is `sanitize(deviceLabel(device))`, and the result is used as it comes. `sanitize` keeps only ASCII letters, digits, underscores and hyphens. `deviceLabel` does have a fallback to the type name, but its `ifBlank` check runs on the label before sanitizing. A name in another script is not blank at that point, so it passes the check and is then stripped to nothing. The comment in `resolve` even admits that this leaves an empty segment.

Take an Android device called "小米手机" on 2024-01-15 with the template `{date}-{device}`. Today the device part is the empty string and the folder name comes out as "2024-01-15-", which is the same for every such device that day. With a template of just `{device}` the folder name is empty, which probably resolves to the staging root itself instead of a folder inside it. With the fallback applied after sanitizing, the two templates give "2024-01-15-Android" and "Android". A name like "李 - 手机" is a near relative: only the hyphen survives, which identifies nothing, so I require at least one letter or digit and give that device the type name too. That is a deliberate change for names reduced to bare punctuation.

I could move the sanitizing into `deviceLabel` so that its existing check catches this, but `AppState` calls `deviceLabel` directly to fill the same placeholder, and its labels would then change for every name containing a stripped character. Widening `sanitize` to accept all Unicode letters would alter folder names for devices that already work, and it still would not help a name made only of emoji. Keeping the decision in `resolve` limits the effect to the segments that are useless today. Both fallbacks should spell the type the same way, so the capitalising expression moves into one private helper, and `deviceLabel` returns what it did before.

A test should pin the Chinese name under both templates, the hyphen-only case, and an iOS device falling back to "Ios". It should also check that a label with usable characters, such as "GalaxyS24Ultra", still goes through untouched. A partly stripped name keeps whatever letters or digits remain, since that still says more than the type alone.

@@ -38,8 +38,11 @@
     ): Path {
         val dateStr = dateFormatter.format(date)
         // Only the device part is sanitized. A "/" in the template still creates nested folders. A
-        // name that sanitize strips entirely leaves an empty device segment.
+        // name that sanitize leaves without any letter or digit falls back to the device type, so
+        // the device segment is never empty.
         val deviceStr = sanitize(deviceLabel(device))
+            .takeIf { label -> label.any { it.isLetterOrDigit() } }
+            ?: typeLabel(device.type)
 
         // Every occurrence of each placeholder is replaced. Any other braces stay as literal text.
         val folderName = template
@@ -124,10 +127,16 @@
                     .replace(" ", "")
             }
         }
-        // A blank result falls back to the capitalized type name, so IOS gives "Ios" and ANDROID
-        // gives "Android".
-        return name.ifBlank { device.type.name.lowercase().replaceFirstChar { it.uppercase() } }
+        // A blank result falls back to the device type.
+        return name.ifBlank { typeLabel(device.type) }
     }
+
+    /**
+     * Capitalized type name, used when the device name gives no usable label.
+     * IOS gives "Ios" and ANDROID gives "Android".
+     */
+    private fun typeLabel(type: DeviceType): String =
+        type.name.lowercase().replaceFirstChar { it.uppercase() }
 
     /** Remove characters that aren't safe in directory names */
     private fun sanitize(name: String): String =
